Each acceleration batch carries only the first earth-frame sample produced after the previous delivery. Every later sample in the report period is computed and then thrown away. With a period of several seconds, the value the listener receives is one noisy reading that may not represent the period at all.

Callers should be able to ask for the batch to carry the mean of all samples produced during the period instead. Existing callers that start the sensor with a listener and a period must keep getting exactly today's first-sample behaviour.

Today every accelerometer event that survives the fusion and rotation checks ends in `recordAcceleration(now, x, y, z)`, followed by `reportAcceleration(now)`. `recordAcceleration` only does anything when `mRecords.isEmpty()`. It stores one `AccelerationRecord` stamped with `SystemClock.elapsedRealtime()` and ignores every later call until the buffer is cleared. `reportAcceleration` delivers once `mLastReport + mReportPeriod <= now` and the buffer is non-empty, then clears it. So each batch is a single sample: the first one after the previous delivery. Everything in between is computed, rotated into the earth frame and discarded.

At `SENSOR_DELAY_GAME` the pipeline runs many times per second, while the period is given in whole seconds. Most of the work is therefore wasted. Worse, the delivered value is one instantaneous reading. Linear acceleration from a phone is noisy, and the gravity removal depends on a fused orientation that wobbles. A single sample can easily be a spike.

What is missing is an option to summarise the whole period. The natural summary for a single record is the per-axis mean.

I want this to be opt-in. The program starts the sensor as `start(listener, seconds)` and feeds the batches to the engine. Changing what that call delivers would silently change the engine's input. So I keep the two-argument `start` and turn it into a delegate to a new three-argument `start(Listener, int, boolean average)` that passes `false`. The existing log line, period conversion and registration stay where they are, inside the three-argument method. That way the two-argument path produces exactly the same log text and behaviour as now.

The code itself suggests one alternative: simply drop the `isEmpty` guard and let `mRecords` collect every sample, so the listener gets the full list. That changes the shape of the data the listener receives, from one record to hundreds. It also makes the buffer grow with period length, and it pushes averaging onto every consumer. A running sum is constant in memory and gives the consumer the same one-record batch it already handles. So I keep three `double` sums, an `int` count and the boot-time stamp of the first summed sample as fields next to `mLastRecod`, plus a boolean `mAverageSamples`.

In averaging mode, `recordAcceleration` takes a separate early branch. On the first sample of a period, when the count is zero, it records `SystemClock.elapsedRealtime()` as the period's timestamp. It then adds x, y and z to the sums, increments the count, updates `mLastRecod` as the normal path does, and returns without touching `mRecords`. The non-averaging path below it is unchanged, guard included.

Turning sums into a record happens in a new private `flushAverage`. `reportAcceleration` calls it right inside the `mLastReport + mReportPeriod <= now` branch, before the existing log and the `isEmpty` check. This means the mean is computed only when a delivery is actually due. The rest of `reportAcceleration` needs no change: after a flush the buffer holds one record, the existing check passes, `mLastReport` advances, the listener is called, and the list is cleared. `flushAverage` returns immediately when the count is zero. An averaging period in which every event was dropped, for example by a NaN orientation or a failed `getRotationMatrix`, therefore leaves the buffer empty. Nothing is delivered and `mLastReport` stays put, just as with an empty buffer today.

For the timestamp I use the first summed sample's boot time rather than the flush time or a midpoint. The existing record is stamped with the first sample after the last delivery, so consumers already read the timestamp that way. Keeping the same meaning avoids a subtle shift in their time axis. `is_active` is set to 1 as in the existing path.

Resetting matters in two places. After a flush the sums must go back to zero, so the next period starts clean. A small `resetAverage` does that and also clears the first-sample time. `start` must also reset them. `stop` unregisters the observer but leaves fields as they are, so without a reset a restarted averaging session would fold samples from the previous run into its first mean. `start` sets `mAverageSamples` from the argument and calls `resetAverage` next to where it already sets `mListener`. This happens before registration, so no event can reach a half-reset state.

A worked example: a period of 1 second, so `mReportPeriod` is 1000, with three accepted samples after the previous delivery whose earth x values are 0.2, 0.4 and 0.6, and y and z zero. With the two-argument `start`, the first call stores x = 0.2 and the next two are ignored. At the first sample where now reaches `mLastReport + 1000`, the batch is one record with x = 0.2. With averaging on, the sums reach 1.2 over three samples. At that sample, say a fourth one with x = 0.4, the record path runs first and makes the sum 1.6 over four. The flush then yields x = 0.4, stamped with the first sample's boot time. In a second case, period 5 with every event failing `isFloatArrayOk`, neither mode delivers anything and both keep the old `mLastReport`.

One ordering detail: the sample that triggers delivery is recorded before `reportAcceleration` runs, because of the order in the observer. So in averaging mode it is included in the closing period's mean. This mirrors the default mode, where that same sample becomes the batch if the buffer was still empty. Precision is not a concern. The sums are doubles, and the count stays far below `int` limits for any period in seconds.

Comments need to follow. The class header says a sample is buffered and delivered once per period, and the `Listener` doc talks about buffered samples. Both gain a sentence about the mean option. The `recordAcceleration` doc states flatly that a sample is stored only when the buffer is empty, which is no longer the whole truth. I reword it to say that is the default and describe the averaging branch.

A test should pin down several things. The two-argument `start` still yields only the first sample per batch. With averaging, the delivered x, y and z equal the arithmetic mean of every accepted sample up to and including the triggering one, stamped with the first one's boot time. A period with no accepted samples delivers nothing. Stopping and restarting in averaging mode does not carry sums across sessions. After each delivery the sums start again from zero.

@@ -5,7 +5,8 @@
  * only update cached readings, while each accelerometer event drives the pipeline. The first
  * accelerometer event after both other sensors have reported seeds the fusion's base orientation.
  * Later events fuse orientation, remove gravity, rotate into the earth frame and buffer a sample
- * that is delivered once per report period.
+ * that is delivered once per report period. Optionally the batch instead carries the mean of every
+ * sample produced during the period, which smooths out the noise of a single reading.
  */
 package com.ixlanex.lbs.sensor;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives the buffered samples once per report period; the list passed in is cleared right
-     * after the call returns.
+     * after the call returns. In averaging mode the list holds one record with the mean of the
+     * period's samples.
      */
     public interface Listener {
         void onAcceleration(List<AccelerationRecord> records);
@@ -78,6 +80,20 @@
     private long mReportPeriod = 100;
     private long mLastReport = 0;
     private long mLastRecod = 0;
+
+    /**
+     * When true, every sample of a report period is summed and the batch carries their mean
+     * instead of only the first sample after the previous delivery.
+     */
+    private boolean mAverageSamples = false;
+    private double mSumX = 0;
+    private double mSumY = 0;
+    private double mSumZ = 0;
+    private int mSampleCount = 0;
+    /**
+     * Milliseconds since boot of the first sample summed into the current period.
+     */
+    private long mFirstSampleTime = 0;
 
     private final SensorEventListener mObserver = new SensorEventListener() {
         @Override
@@ -152,12 +168,23 @@
     }
 
     public void start(Listener listener, int period_seconds) {
+        start(listener, period_seconds, false);
+    }
+
+    /**
+     * Same as start(Listener, int), but when average is true each batch holds the mean of all
+     * samples produced during the report period rather than just the first one.
+     */
+    public void start(Listener listener, int period_seconds, boolean average) {
         Log.i(TAG, "start Acceleration report period=" + period_seconds);
         // Seconds to milliseconds, e.g. 5 gives 5000; since mLastReport is set to now, the first
         // batch comes no sooner than one period after start.
         mReportPeriod = period_seconds * 1000;
         mLastReport = System.currentTimeMillis();
         mListener = listener;
+        // Sums left over from an earlier session must not leak into the first mean.
+        mAverageSamples = average;
+        resetAverage();
         // Reset and restart happen before registration so the first events reach a freshly reset
         // filter.
         mOrientation.reset();
@@ -197,6 +224,8 @@
      */
     private void reportAcceleration(long now) {
         if (mLastReport + mReportPeriod <= now) {
+            // In averaging mode the period's mean becomes the batch's single record.
+            if (mAverageSamples) flushAverage();
             Log.i(TAG, "reportAcceleration mReportPeriod=" + mReportPeriod + ", mRecords size=" + mRecords.size());
             if (!mRecords.isEmpty()) {
                 mLastReport = now;
@@ -207,11 +236,21 @@
     }
 
     /**
-     * Stores a sample only when the buffer is empty, so each batch holds just the first sample
-     * after the previous delivery. The record time is milliseconds since boot, unlike the
-     * wall-clock time used for scheduling.
+     * By default stores a sample only when the buffer is empty, so each batch holds just the
+     * first sample after the previous delivery. In averaging mode every sample is added to running
+     * sums instead, and flushAverage turns them into one record when a batch is due. The record
+     * time is milliseconds since boot, unlike the wall-clock time used for scheduling.
      */
     private void recordAcceleration(long now, double x, double y, double z) {
+        if (mAverageSamples) {
+            if (mSampleCount == 0) mFirstSampleTime = SystemClock.elapsedRealtime();
+            mSumX += x;
+            mSumY += y;
+            mSumZ += z;
+            mSampleCount++;
+            mLastRecod = now;
+            return;
+        }
         if (mRecords.isEmpty()) {
             Log.i(TAG, "recordAcceleration ax=" + x + ", ay=" + y + ", az=" + z + ", mRecords size=" + mRecords.size());
             AccelerationRecord record = new AccelerationRecord();
@@ -224,4 +263,29 @@
             mRecords.add(record);
         }
     }
+
+    /**
+     * Turns the running sums into one record holding the mean of the period's samples, stamped
+     * with the time of the first of them, and clears the sums. Does nothing when no sample was
+     * summed, so an empty period still delivers nothing.
+     */
+    private void flushAverage() {
+        if (mSampleCount == 0) return;
+        AccelerationRecord record = new AccelerationRecord();
+        record.timestamp = mFirstSampleTime;
+        record.x = mSumX / mSampleCount;
+        record.y = mSumY / mSampleCount;
+        record.z = mSumZ / mSampleCount;
+        record.is_active = 1;
+        mRecords.add(record);
+        resetAverage();
+    }
+
+    private void resetAverage() {
+        mSumX = 0;
+        mSumY = 0;
+        mSumZ = 0;
+        mSampleCount = 0;
+        mFirstSampleTime = 0;
+    }
 }
